The coil disk cache built by kind 4 is always sized at 2% of the total bytes of the volume that holds it, with a lower bound of 10 MB and an upper bound of 250 MB. Both the share and the ceiling are fixed in the code. An app that relies on image caching cannot ask for a larger or smaller cache without touching the sizing logic. The share of the volume and the upper bound should be settable when the factory is created. Today's defaults must stay exactly as they are for everyone who doesn't set them, and nonsensical values should be rejected at construction.

Kind 4 resolves a `coil3_disk_cache` directory, creates it and measures its volume with `StatFs`. It then computes `blockCount * blockSize * 0.02d` and clamps the result through `AppUtils.coerceInLong` between 10485760 and 262144000. If anything in that block throws, `j` stays at 10485760. The 0.02 and the 262144000 are literals inside the case, so the only way to change the cache size is to change this code.

The instance already carries one fixed piece of configuration, the `kind` field, set in the constructor and read by `invoke`. The natural place for the sizing options is next to it: two more final fields, `diskCacheFraction` and `diskCacheMaxBytes`, set at construction. I keep the one-argument constructor and have it delegate with 0.02d and 262144000, so every existing `new ServiceFactoryLibraryCode(k)` behaves exactly as before. A three-argument constructor takes the kind plus the two sizing values. Kinds other than 4 simply ignore them.

I considered making the lower bound configurable too. The 10 MB floor plays a second role, though: it is the fallback when `StatFs` fails, and that is a safety value rather than a tuning knob. So only the share and the ceiling become options, and the floor stays a literal in both places it appears. I also considered passing the options to `invoke`. But `invoke` takes no arguments and every branch is chosen by state fixed at construction, so the constructor fits the class's shape better.

Validation lives in the new constructor. The fraction must satisfy `diskCacheFraction > 0 && diskCacheFraction <= 1`. I write the check as a negation of that conjunction, so NaN fails it and throws as well. A zero or negative share would always collapse to the floor, and a share above 1 is meaningless. The maximum must be at least 10485760. Otherwise `coerceInLong` would receive a max below its min, and depending on how that helper handles it, it probably either throws at invoke time or returns something inconsistent. Rejecting it up front gives a clear `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so the one-argument path never throws from validation.

Inside case 4 only the multiplication factor and the upper bound of the clamp change, to the two fields. The `try`/`catch (Exception ignored)`, the `mkdir` call, the directory name and the 10 MB fallback are untouched. The comments there spell out "2%" and "250 MB" as facts about the code, so I reword them to describe the configured share and ceiling. The worked examples are now explicitly tied to the defaults. The file header gains one sentence saying the disk cache's share and upper bound can be set at construction.

Some examples. On a 64 GB volume with the defaults, 64 GB × 0.02 ≈ 1.3 GB, clamped to 262144000. That is the same as today. With the new constructor given 0.05 and 524288000, the same volume gives about 3.2 GB, capped at 524288000 instead. On a 2 GiB volume, 2147483648 × 0.02 is 42949672 bytes under the present lines and under the defaults. With a share of 0.05 it becomes 107374182 bytes, which lies inside the bounds and is kept as is. A 256 MB volume still lands on the 10 MB floor at the default share, but at 0.05 its share of about 13 MB is kept.

Edge cases remain. A fraction of exactly 1 is allowed and means the cache aims for the whole volume before the bounds apply. A very large `diskCacheMaxBytes` is allowed, and the product is computed in double and cast to long as before, so nothing new can overflow there. Passing the sizing options with a kind other than 4 is harmless, since no other case reads the fields.

A test should check several things. The one-argument constructor exposes 0.02 and 262144000 in the new fields. The three-argument constructor rejects 0, a negative value, a value above 1 and NaN for the fraction, and rejects 10485759 for the maximum, while accepting 10485760. For kind 4 it should check that the resulting `DiskCache` size follows the configured share and cap. The fallback to 10485760 when `StatFs` throws must still apply whatever the options are.

@@ -4,6 +4,7 @@
  * from its volume, a random int or a parser structure. Kinds 13 and 22 to 26 return shared
  * instances instead. Kinds 19 and 20 turn a fixed provider array into a list, and kind 21 builds a
  * serial descriptor for kotlin.Unit. A kind without a case throws IllegalArgumentException.
+ * The share of the volume and the upper bound used to size the disk cache can be set at construction.
  */
 package app.coroutines.support;
 
@@ -67,8 +68,35 @@
      */
     public final int kind;
 
+    /**
+     * Share of the cache volume's total bytes that kind 4 aims for before the bounds apply.
+     */
+    public final double diskCacheFraction;
+
+    /**
+     * Upper bound in bytes for the kind 4 disk cache. The lower bound stays at 10 MB.
+     */
+    public final long diskCacheMaxBytes;
+
     public ServiceFactoryLibraryCode(int i) {
+        this(i, 0.02d, 262144000);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the share of the volume and the upper bound
+     * that kind 4 uses to size its disk cache. Other kinds ignore both values.
+     */
+    public ServiceFactoryLibraryCode(int i, double diskCacheFraction, long diskCacheMaxBytes) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(diskCacheFraction > 0 && diskCacheFraction <= 1)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (diskCacheMaxBytes < 10485760) {
+            throw new IllegalArgumentException("diskCacheMaxBytes must be at least 10485760: " + diskCacheMaxBytes);
+        }
         this.kind = i;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     public final Object invoke() {
@@ -122,11 +150,12 @@
                     // The result of mkdir is ignored: an existing directory is fine, and if the
                     // directory cannot be made, StatFs throws and the catch keeps the default.
                     file.mkdir();
-                    // StatFs measures the volume holding the cache. For example, 64 GB × 2% ≈ 1.3
-                    // GB is capped to 250 MB, and 256 MB × 2% ≈ 5 MB is raised to 10 MB.
+                    // StatFs measures the volume holding the cache. With the default 2% share and
+                    // 250 MB cap, 64 GB × 2% ≈ 1.3 GB is capped to 250 MB, and 256 MB × 2% ≈ 5 MB
+                    // is raised to 10 MB.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    j = AppUtils.coerceInLong((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760, 262144000);
+                    // diskCacheFraction of the volume, kept between 10 MB and diskCacheMaxBytes
+                    j = AppUtils.coerceInLong((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * diskCacheFraction), 10485760, diskCacheMaxBytes);
                 } catch (Exception ignored) {
                 }
                 return new DiskCache(j, fileSystemRef, child);
